When isolation is switched on, the whole group of painters works on a single copy of the Graphics. The caller is protected, but the painters are not protected from each other: a color, font, clip or transform set by one painter is still in force when the next one paints, so a painter's output depends on what was registered before it.

Callers should be able to ask for every painter to start from the caller's own Graphics state, and to read back which degree of isolation is in force. The existing on/off switch must keep its present meaning, painting included, and the default stays unisolated.

The class presents several painters as one. Its paint method has two behaviours today, selected by the boolean isolated. When it is false, the caller's Graphics goes straight to the painter list. When it is true, paint calls graphics.create() once, dispatches that one copy to the list and disposes it in a finally block.

The single copy is the source of the problem. The comment beside it promises only that changes do not carry back into the caller's Graphics, and that promise is kept. But a Graphics is mutable, and every painter in the dispatch receives the same object. Whatever the first painter does to the color, font, clip or transform is what the second painter starts with.

Take a caller whose Graphics is black with no translation, isolated set to true, and two painters. The first calls setColor(Color.RED) and translate(10, 0) and fills a shape. The second draws a line from (0, 0) to (5, 0) without choosing a color. Under the present lines the second line comes out red and shifted ten units to the right, while the caller's Graphics is still black and unshifted afterwards. With a copy for each painter, the line comes out black and starts at the caller's origin, and the caller's Graphics is equally untouched.

The unisolated case with the same two painters is worse for the caller: the line is red and shifted, and the caller is also left with a red, shifted Graphics. That is the documented default, though, and someone may use an early painter to set up state for later ones on purpose. I leave it as it is.

The simplest fix would be to make isolated true mean a copy for each painter. I decide against that, because it silently changes the picture for anyone who has isolation on and relies on a first painter setting a font or a transform for the rest. Protecting the caller and protecting painters from one another are two separate wishes, and the present flag has only ever granted the first. The finer behaviour has to be asked for explicitly.

A second boolean next to the first is the other obvious route. It gives four combinations for three meaningful behaviours, and I would have to explain what separate copies mean while isolated is false. An enum with NONE, GROUP and EACH states the three cases directly and leaves no contradictory combination. So the field becomes an Isolation with NONE as its initial value, which matches the false that the boolean starts from.

The old accessors then become a view onto the enum. setIsolated(true) selects GROUP and setIsolated(false) selects NONE, so code that knows only the switch gets exactly the shared copy or the direct Graphics it gets now. isIsolated answers true for anything but NONE, which is right for EACH too, since the caller's Graphics is protected there as well.

One corner needs a decision: setIsolated(true) when EACH is already chosen. I could keep the stronger setting, but then the result of the old setter would depend on earlier calls, and a caller who wants the shared copy might not get it. The last call wins, so it returns to GROUP. The cost is that passing isIsolated() back into setIsolated loses the distinction. A comment in the setter says so, and getIsolation gives the full value to anyone who has to save and restore it.

The copying for EACH has to happen between one painter and the next, so it cannot sit in paint around the dispatch, where the group copy sits. The handler is called with a target and a param, which makes it the natural spot. I add a second handler that takes the caller's Graphics as param, creates a copy, paints the target on it and disposes the copy. Each copy comes from the caller's untouched Graphics and not from the previous painter's copy, so the effects cannot accumulate.

The handler keeps no fields, so one static instance can serve every LoggedPainter, just as PAINT_HANDLER does. Everything that varies arrives as arguments. That also keeps nested groups safe: if a child painter is itself a LoggedPainter, the inner paint works on the copy it was handed and applies its own isolation setting to it, with nothing shared between the two levels.

Disposal belongs in a finally block in the new handler, for the same reason it does around the group copy. If a painter throws, its copy is released before the exception travels on to the list. What ObserverList does with an exception from a handler is probably log it and go on, but that should be checked there. Either way the handler neither swallows nor wraps anything, so the list meets the same exception as it would with the plain handler.

In paint I switch on the mode and move the group copy into a small private method. Left inline, its try and finally would sit inside a case and hide the fact that the three branches differ only in who does the copying. The null check on painters stays around the switch, so with no painters registered no copy is made in any mode. EACH costs one create and one dispose per painter instead of one pair per paint call, which is another reason not to impose it on existing users.

A null mode has no sensible meaning, and a switch on it would fail later, in the middle of painting and far from the mistake. setIsolation therefore throws a NullPointerException at once and leaves the current mode in place. The header comment also needs an update, because it speaks of one shared handler and one kind of copy, and neither is true once the third mode exists.

Tests can use a BufferedImage's Graphics and two painters, the first changing color and translation, the second recording the color and transform it receives. They should pin that the second sees red and the shift in NONE and GROUP and the caller's own values in EACH, and that the caller's Graphics is changed only in NONE. They should also pin the mapping of the boolean accessors, including the step from EACH to GROUP through setIsolated(true), and the refusal of null. A last case should have a painter throw in EACH and check that its copy is still disposed, which needs a small recording Graphics.

@@ -1,7 +1,9 @@
 /*
  * Paints a group of child painters as one: paint hands the Graphics to each registered painter
- * through the ObserverList, using one shared handler, and can give them a copy of the Graphics
- * that is disposed afterwards. The Log and the painter list are both created on demand. A listener
+ * through the ObserverList, using stateless handlers shared by all instances. The Isolation mode
+ * decides what the painters receive: the caller's Graphics itself, one copy for the whole group, or
+ * a fresh copy for each painter. Copies are disposed afterwards.
+ * The Log and the painter list are both created on demand. A listener
  * on the log's "logger" property is attached only once both exist, and it copies that value into
  * the painter list's own log.
  */
@@ -18,7 +20,9 @@
 
 	private static final PaintHandler PAINT_HANDLER = new PaintHandler();
 
-	private boolean isolated;
+	private static final IsolatingPaintHandler ISOLATING_PAINT_HANDLER = new IsolatingPaintHandler();
+
+	private Isolation isolation = Isolation.NONE;
 
 	ObserverList painters;
 
@@ -30,11 +34,29 @@
 	}
 
 	public void setIsolated(boolean isolated) {
-		this.isolated = isolated;
+		// The plain switch only knows the shared copy, so it also replaces EACH when that was
+		// chosen before. Use getIsolation and setIsolation to save and restore the exact mode.
+		this.isolation = isolated ? Isolation.GROUP : Isolation.NONE;
 	}
 
 	public boolean isIsolated() {
-		return isolated;
+		// Both GROUP and EACH keep the caller's Graphics untouched.
+		return isolation != Isolation.NONE;
+	}
+
+	public void setIsolation(Isolation isolation) {
+
+		// Refused here, because otherwise it would only fail later, during painting.
+		if (isolation == null) {
+			throw new NullPointerException("isolation");
+		}
+
+		this.isolation = isolation;
+
+	}
+
+	public Isolation getIsolation() {
+		return isolation;
 	}
 
 	public final Log getLogger() {
@@ -99,19 +121,37 @@
 
 		if (painters != null) {
 
-			if (isolated) {
-				// Isolated mode gives painters a copy, so font, color or transform changes they
-				// make do not carry back into the caller's Graphics.
-				Graphics g = graphics.create();
-				try {
-					painters.dispatchEvent(g, PAINT_HANDLER);
-				} finally {
-					g.dispose();
-				}
-			} else {
-				painters.dispatchEvent(graphics, PAINT_HANDLER);
-			}
-
+			switch (isolation) {
+
+				case EACH:
+					// The handler makes the copies, one per painter, from the caller's Graphics.
+					painters.dispatchEvent(graphics, ISOLATING_PAINT_HANDLER);
+					break;
+
+				case GROUP:
+					paintOnSharedCopy(graphics);
+					break;
+
+				default:
+					painters.dispatchEvent(graphics, PAINT_HANDLER);
+					break;
+
+			}
+
+		}
+
+	}
+
+	private void paintOnSharedCopy(Graphics graphics) {
+
+		// Font, color or transform changes the painters make do not carry back into the caller's
+		// Graphics, but each painter still sees those of the painters before it.
+		Graphics g = graphics.create();
+
+		try {
+			painters.dispatchEvent(g, PAINT_HANDLER);
+		} finally {
+			g.dispose();
 		}
 
 	}
@@ -137,6 +177,19 @@
 			loggerListener = null;
 
 		}
+
+	}
+
+	public enum Isolation {
+
+		// Painters work directly on the caller's Graphics.
+		NONE,
+
+		// All painters share one copy: the caller is protected, the painters affect each other.
+		GROUP,
+
+		// Every painter gets its own copy and starts from the caller's state.
+		EACH
 
 	}
 
@@ -149,6 +202,23 @@
 
 	}
 
+	static final class IsolatingPaintHandler implements ObserverList.EventHandler {
+
+		@Override
+		public void handleEvent(Object target, Object param) {
+
+			Graphics g = ((Graphics) param).create();
+
+			try {
+				((Painter) target).paint(g);
+			} finally {
+				g.dispose();
+			}
+
+		}
+
+	}
+
 	static final class PaintHandler implements ObserverList.EventHandler {
 
 		@Override
